Tapping create again while a new child is still being saved sends a second save, so the same child can end up on the server twice. Ignore repeated requests until the save fails, and let the page observe that a save is running.

Once the grade check passes, createChild builds an HttpChildrenArchivesEntity and calls launchIO straight away. Nothing records that a save is already running. The page stays usable during the request, so a second tap on a slow connection builds an equal entity and calls saveChildrenArchives again. The server probably treats those as two children, because the entity is built from the avatar, nick, gradeValue and gradeTermValue, and I see no key there that would mark the second request as a repeat.

I want one piece of state to do two jobs: block the repeat, and tell the page that a save is running. A private boolean would only do the first, and the fragment would still have no way to disable its button. A MutableLiveData that starts as false, next to the other live data, covers both. I set it with value rather than postValue, so that a second tap handled right after the first already reads true. This requires createChild to run on the main thread, which is probably the case for a click but still has to be checked in the fragment. The check sits after the validation, so the grade tip appears as before.

The state must not stay true after a failure, or the user could never retry. A result other than Result.Success has to reset it, and so does an exception from saveChildrenArchives, so I use finally and let the exception propagate. After a success it stays true on purpose: the server has the child by then, and another tap before the page goes away would duplicate it. A request that reaches the server but fails on the way back can still lead to a duplicate on retry, and this state cannot prevent that.

With grade 3 and a valid name, two quick taps call saveChildrenArchives twice today; with the new state they call it once. If that save fails, the state returns to false and a third tap sends a new request. Tests should pin down the single call, the reset after both a failed result and a thrown exception, and the state staying true after a success.

@@ -35,6 +35,11 @@
     val gradeLiveData = MutableLiveData(0)
     val toSelectGrade = SingleLiveData<Any>()
     val backPressedLiveData = SingleLiveData<Any>()
+    /**
+     * True once a child is being sent to the server. Only a failed save sets it back to false, so
+     * a child that was saved cannot be sent again.
+     */
+    val savingLiveData = MutableLiveData(false)
     private var nick: String? = null
     /**
      * Zero means no grade has been chosen yet, which createChild rejects.
@@ -90,11 +95,20 @@
             context?.run { showToast(getString(R.string.input_grade_tip)) }
             return
         }
+        // A repeated tap must not create the same child twice.
+        if (savingLiveData.value == true) return
         // The avatar may be null when none was picked.
         val entity = HttpChildrenArchivesEntity(avatarLiveData.value, false, nick, gradeValue, gradeTermValue)
+        savingLiveData.value = true
         launchIO {
-            val result = childrenArchivesRepository.saveChildrenArchives(entity)
-            // A failed save is only logged, and the page stays open.
+            var saved = false
+            // The finally block also covers a save that throws, so the user can try again.
+            val result = try {
+                childrenArchivesRepository.saveChildrenArchives(entity).also { saved = it is Result.Success }
+            } finally {
+                if (!saved) savingLiveData.postValue(false)
+            }
+            // A failed save is logged, and the page stays open for another try.
             if (result !is Result.Success) {
                 Log.e(TAG, "createChild failed: $result")
                 return@launchIO
